Callers of the photo editor can relabel its save button through the editor options, but they can only switch the toast after saving on or off. A screen that relabels the button to something like "Use photo" has no way to make the confirmation match. Let callers supply the wording of that toast, either as a string resource or as ready text for wording known only at run time. The choice must survive the trip in the launching intent, and the editor must be able to get the final text from the options. Without a supplied wording, the editor's own text applies.

The options hold two settings that touch visible text after a user presses save. One is saveButtonTextOverrideId, an int naming a string resource, which lets a caller relabel the button. The other is showToastAfterSave, a plain boolean. So a caller can choose the words on the button but can only choose whether the toast exists. Nothing among the fields can carry a message, so the editor probably shows one fixed sentence to everybody.

That is awkward because the two texts belong together. A caller that relabels the button because saving means something else in its flow gets a confirmation that may contradict the label. Its only remedy today is to turn the toast off, which is what the collage screen does with setShowToastAfterSave(false), though its reason may well be a different one. Losing the confirmation is a poor price for wanting different words.

The obvious shape is the one the button already has: an int resource id where 0 means no override. I want that form for the toast too, because it is translated by the platform and callers know the convention. It is not enough alone, though. A confirmation often wants a word that exists only at run time, such as the name of an album, and a bare resource id has no place for it. I therefore also accept a finished String, much as the platform's own Toast takes either a resource or text.

Two ways to set one thing raise the question of which wins. A fixed precedence between the fields would work, but it would surprise a caller that sets a text, then changes its mind and sets a resource, only to find the old text still in force. I prefer that the last call decides. Each setter stores its own value and resets the other, so at most one override is ever set. It also gives a simple way back: passing 0 to one or null to the other clears both, and the editor's wording returns.

The editor should not have to repeat that logic. If it only got the two raw values, every place that shows the toast would need to know that null and 0 mean unset and in which order to look. So getToastText takes a Context and the resource id of the editor's own wording and returns the string to show. The default comes in as an argument because these options do not know the editor's resources. Hard-coding one here would tie a plain settings object to a particular message.

I also considered having the options build and show the toast themselves. That would pull display work into an object whose job is to carry settings, and it would hide the on and off decision inside it. I keep the two questions separate: shouldShowToastAfterSave says whether a toast is wanted, getToastText says what it reads. The raw getters stay available as well, in line with the one that returns saveButtonTextOverrideId, which also makes the stored state easy to inspect without a Context.

The Parcel is where this could go wrong. The private constructor must read in exactly the order that writeToParcel writes, and today both end with customActionEnabled as a byte. I put the new int and then the new string after it on both sides, so every earlier value keeps its position. A null string written with writeString comes back as null, so the unset state needs no extra marker byte. The parcelled form does become longer. That is fine for an intent that the same app writes and reads, but I should still check that nothing keeps the marshalled bytes across app versions.

Take a caller that wants the resource 0x7f0b0012 for its toast. Under the present code it can store that number only as the button's override, and the most it can say about the toast is true or false. With the new setter, toastTextOverrideId holds 0x7f0b0012 and toastTextOverride is null. After the parcel trip the values are the same, and getToastText returns the string of 0x7f0b0012 whatever default the editor passes.

Now take a caller that first sets that resource and then sets the text "Added to Summer". The second call puts the text in place and returns the id to 0, so getToastText gives "Added to Summer" without consulting the Context at all. If the caller then passes null as the text, both are unset and the result is the string of the default id. A freshly constructed object behaves like that last case, because the two fields keep Java's 0 and null.

An empty string deserves a thought. I do not treat it as unset: only null means that, and "" is returned as given, which would make for a blank toast. A caller that wants no toast already has a switch for it, and the setter's comment points there. Turning "" silently into the editor's wording would hide a mistake in the caller. A resource id that does not exist fails in getString as it does anywhere else on the platform, and I leave that alone.

Existing callers notice nothing. The collage screen sets its flags and file name and never touches the new values, and the launcher that creates default options gets objects whose toast wording is unset. Two comments would stop being accurate, though. The constructor's comment speaks of a single override id, so it has to say that this is the button's and mention the state of the toast wording. The opening description lists the settings and should include the wording too. The editor's own toast code still has to ask for this text before a user sees any difference, and that is a separate step.

Tests should pin down the default result on a new object, each override alone, and both orders of setting the two, since last-call-wins is the rule easiest to break. Clearing with 0 and with null each deserve a case. The most valuable one is a parcel round trip with customActionEnabled set to true, a file name and a toast text, then again with a resource id. It should compare every value, because a mismatch in read and write order would show up there first.

@@ -1,11 +1,12 @@
 /*
  * Settings for the photo editor: sharing, closing after save, a save-button text resource
- * override, a toast after save, a file name and a custom action. They are written to and read from
- * a Parcel so they can travel in the launching intent's bundle, where PhotoEditor reads them with
- * getParcelable and hands them to editor fragments through getOptions.
+ * override, a toast after save and its wording, a file name and a custom action. They are written
+ * to and read from a Parcel so they can travel in the launching intent's bundle, where PhotoEditor
+ * reads them with getParcelable and hands them to editor fragments through getOptions.
  */
 package com.altarel.realtimes.photoutils.editor;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +18,15 @@
     private boolean showToastAfterSave;
     private String fileName;
     private boolean customActionEnabled;
+    // Wording of the toast after save: a string resource, or ready text for wording that is only
+    // known at run time. At most one of the two is set; 0 and null mean the editor's own wording.
+    private int toastTextOverrideId;
+    private String toastTextOverride;
 
     /**
-     * Sharing and the toast start on, close-after-save off, override id 0 and no file name;
-     * customActionEnabled keeps Java's default false.
+     * Sharing and the toast start on, close-after-save off, save-button override id 0 and no file
+     * name; customActionEnabled keeps Java's default false, and the toast text overrides keep 0
+     * and null, so the toast has the editor's own wording.
      */
     public PhotoEditorOptions() {
         sharingEnabled = true;
@@ -39,6 +45,8 @@
         showToastAfterSave = in.readByte() != 0;
         fileName = in.readString();
         customActionEnabled = in.readByte() != 0;
+        toastTextOverrideId = in.readInt();
+        toastTextOverride = in.readString();
     }
 
     public boolean getCustomActionEnabled() {
@@ -51,6 +59,36 @@
 
     public int getSaveButtonTextOverrideId() {
         return saveButtonTextOverrideId;
+    }
+
+    /**
+     * Returns the wording for the toast after save: the override text if one is set, else the
+     * string of the override resource, else the string of defaultTextId. Whether a toast is wanted
+     * at all is answered by shouldShowToastAfterSave.
+     *
+     * @param context       resolves the string resources
+     * @param defaultTextId the editor's own wording, used when no override is set
+     */
+    public String getToastText(Context context, int defaultTextId) {
+        if (toastTextOverride != null) {
+            return toastTextOverride;
+        }
+        int textId = toastTextOverrideId != 0 ? toastTextOverrideId : defaultTextId;
+        return context.getString(textId);
+    }
+
+    /**
+     * The ready text set for the toast after save, or null if there is none.
+     */
+    public String getToastTextOverride() {
+        return toastTextOverride;
+    }
+
+    /**
+     * The string resource set for the toast after save, or 0 if there is none.
+     */
+    public int getToastTextOverrideId() {
+        return toastTextOverrideId;
     }
 
     public boolean isSharingEnabled() {
@@ -81,6 +119,25 @@
         showToastAfterSave = b;
     }
 
+    /**
+     * Words the toast after save with ready text, for wording that is only known at run time. This
+     * replaces an override resource set earlier; null goes back to the editor's own wording. To
+     * show no toast, use setShowToastAfterSave(false) rather than an empty text.
+     */
+    public void setToastTextOverride(String toastTextOverride) {
+        this.toastTextOverride = toastTextOverride;
+        toastTextOverrideId = 0;
+    }
+
+    /**
+     * Words the toast after save with a string resource. This replaces an override text set
+     * earlier; 0 goes back to the editor's own wording.
+     */
+    public void setToastTextOverrideId(int toastTextOverrideId) {
+        this.toastTextOverrideId = toastTextOverrideId;
+        toastTextOverride = null;
+    }
+
     public boolean shouldCloseAfterSave() {
         return closeAfterSave;
     }
@@ -102,6 +159,8 @@
         dest.writeByte(toByte(showToastAfterSave));
         dest.writeString(fileName);
         dest.writeByte(toByte(customActionEnabled));
+        dest.writeInt(toastTextOverrideId);
+        dest.writeString(toastTextOverride);
     }
 
     private byte toByte(boolean val) {
